The header choice in the player edit screen spells out the same "is this a new player" test twice, once negated for the edit header and once plain for the add header. The two can drift apart on a later change and show both headers or neither. Make the add-or-edit decision in one place with unchanged behaviour, and read the edited player through one path when saving.

In `init` the visibility of `editHeader` and `addHeader` comes from two separate ternaries. One checks `player!=null && player.getId()!=null` and the other checks `player==null || player.getId()==null`. They are logical negations of each other, but each is written out by hand. Anyone who later changes what counts as a new player, for example to treat a zero id as unsaved, has to change both expressions in the same way. If only one is changed, the screen shows both headers or none. The rule "no player, or a player without an id, means adding" is the one real decision in that block, so it should be stated once.

I will pull the condition into a small private `isNewPlayer()` and move the header switching into a private `showHeaders()`. That method computes `adding` once and sets each header from it: edit gets `GONE` when adding and `VISIBLE` otherwise, and add gets the reverse. I considered inlining a single local boolean in `init`. That removes the duplication too, but `init` also looks up the child fragment and creates the default player, and a named method keeps the ordering rule easy to read. `showHeaders()` must run before `player = domainFactory.createPlayer()`, because the freshly created player would otherwise be judged, and not the one passed in or restored. The call stays exactly where the old lines stood, so that ordering is unchanged. The comment about the unsaved player "created below" moves with the code into the helper, so I reword it to say the player is created in `init`.

Concrete values: with `player` null, the present code gives edit `GONE` and add `VISIBLE`. The new code computes `adding` as true and gives the same pair. With a player whose id is set, the present code gives edit `VISIBLE` and add `GONE`. The new code computes `adding` as false and gives the same. A restored player whose `getId()` is still null counts as adding in both versions. The tests check the add header for a new player and the edit header for an existing one, and they should keep passing without change.

The second place is `save`. It calls `playerEditFragment.getPlayer()` directly, while the public `getPlayer()` on this class already wraps exactly that call and documents why the child is the source of the edits. Routing `save` through `getPlayer()` leaves one way to read the edited player. The result is identical, since `getPlayer()` only delegates. The generated subclass probably does not override `getPlayer()`, but that is worth a quick check.

Nothing a caller can see changes. `setPlayer`, `getPlayer`, the public `editHeader`, `addHeader` and `playerEditFragment` fields, and the save-then-back flow stay as they are. The menu code builds the fragment and calls `setPlayer`, and that keeps working. The new helpers are private, so the generated subclass, which calls `init()`, is unaffected. A test worth adding would pin a player restored with a null id to the add header.

@@ -48,14 +48,23 @@
         // The edit fragment is nested in this fragment's layout, so it is looked up in the child
         // fragment manager.
         playerEditFragment = (PlayerEditFragment) getChildFragmentManager().findFragmentById(R.id.edit_player);
-        // A null player, or the unsaved one created below and kept across recreation, shows the
-        // add header.
-        editHeader.setVisibility(player!=null && player.getId()!=null ? View.VISIBLE: View.GONE);
-        addHeader.setVisibility(player==null || player.getId()==null ? View.VISIBLE: View.GONE);
+        showHeaders();
         if(player == null){
             player = domainFactory.createPlayer();
         }
         playerEditFragment.setPlayer(player);
+    }
+
+    private boolean isNewPlayer() {
+        return player == null || player.getId() == null;
+    }
+
+    private void showHeaders() {
+        // A null player, or the unsaved one created in init and kept across recreation, shows the
+        // add header.
+        boolean adding = isNewPlayer();
+        editHeader.setVisibility(adding ? View.GONE : View.VISIBLE);
+        addHeader.setVisibility(adding ? View.VISIBLE : View.GONE);
     }
 
     public Player getPlayer() {
@@ -72,7 +81,7 @@
     public void save() {
         // The player returned by the service replaces the edited one, and onBackPressed then
         // leaves the screen.
-        player = playersService.savePlayer(playerEditFragment.getPlayer());
+        player = playersService.savePlayer(getPlayer());
         this.getActivity().onBackPressed();
     }
 
